The rule that decides whether a request record counts as pending is written out four times: twice in sendFriendRequest and twice in checkRelationship. Each copy is phrased differently. One nests an existence check around a local status variable, while another inlines a long exists-and-equals condition. The rule that blocks a new request and the rule that reports "request_sent" or "request_received" must always agree. Keeping four hand-written copies in step is fragile and makes the nested callbacks hard to read. The rule should be stated once and used everywhere. Messages, results and database behaviour stay exactly as they are.

Two flows in this class look at a request node and ask the same question: is there a pending request here? sendFriendRequest asks it of the receiver's inbox entry and then of the reverse entry, and refuses the send with a toast if either is pending. checkRelationship asks it of the sender's mirror under sentFriendRequests and then of the current user's inbox. It answers "request_sent" or "request_received" on a match.

The meaning is the same everywhere: the node exists and its status child equals "pending". The spelling is not. The first read in sendFriendRequest tests snapshot.exists(), pulls status into a local, and tests "pending".equals(status) inside. The reverse read does the same with a second local, reverseStatus, spread over five lines. In checkRelationship the condition is an inline sentSnapshot.exists() && "pending".equals(getString(...)) that takes nine lines at its indentation depth. The same condition is repeated for requestSnapshot.

Nothing is wrong with the answers today. The weakness is that the rule lives in four places. If the definition of pending ever shifts, for example if another status should also block, each copy has to be found and changed the same way. The nested anonymous listeners are already deep enough that a missed copy would be easy to overlook.

I will add one small private helper, isPending, next to getString. It takes a DataSnapshot and returns snapshot.exists() && "pending".equals(getString(snapshot, "status")). All four call sites become a single if (isPending(...)). In sendFriendRequest the outer exists block and the inner status block collapse into one condition, and the toast text and early return are kept word for word. In checkRelationship each multi-line condition becomes one line, and the callback calls and returns below it are untouched.

I considered passing a path instead of a snapshot, so the helper could also do the read. That would tie the rule to the listener plumbing, and the four reads differ in what they do on a miss: one falls through to another read, another ends with a result. Keeping the reads where they are and sharing only the predicate is the smallest change that removes the duplication. The order of reads, and which one starts from which, stays the same. I am also leaving alone any place that needs the raw status value rather than a yes or no. Such callers probably want to tell "accepted" apart from a missing record, and this helper deliberately hides that difference.

Equivalence has to hold exactly, so I am checking the cases. Suppose a node exists with status "pending". Today sendFriendRequest enters both ifs and shows "Friend Request আগে থেকেই পাঠানো হয়েছে". With the helper, isPending returns true and the same toast shows. Suppose a node exists with status "accepted". Today it enters the outer block, fails the inner test and falls through to the reverse read. With the helper, isPending is false and it falls through in the same way. For a missing node both forms skip straight on. A node whose status child is missing gives "" from getString, so it is false in both forms. In checkRelationship the old conditions already had the exists-and-equals shape, so they map onto the helper term for term.

Keeping snapshot.exists() in the helper is slightly redundant, because getString on a missing node yields "" anyway. I keep it because it states the intent and matches the form the checkRelationship conditions already used. The existing comments remain true: the inbox comment still says a pending status stops and anything else falls through, and the reverse comment still says only a pending reverse request blocks. The comments in checkRelationship about "accepted or missing" moving on also still hold, so none needs rewording.

A test should pin the helper's truth table: pending gives true; accepted, a missing status and a missing node give false. It should also pin the call sites. sendFriendRequest with a pending inbox entry shows the duplicate toast and writes nothing. With an accepted inbox entry and a pending reverse entry it shows the reverse toast. checkRelationship with both the sent mirror and the inbox pending still reports "request_sent", because the sent read comes first.

@@ -110,14 +110,9 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
 
-                        if (snapshot.exists()) {
-
-                            String status = getString(snapshot, "status");
-
-                            if ("pending".equals(status)) {
-                                showToast("Friend Request আগে থেকেই পাঠানো হয়েছে");
-                                return;
-                            }
+                        if (isPending(snapshot)) {
+                            showToast("Friend Request আগে থেকেই পাঠানো হয়েছে");
+                            return;
                         }
 
                         // Check whether the other user already sent a request the opposite way
@@ -136,19 +131,11 @@
                                                 // request be created. Example: u2 already asked u1,
                                                 // so friendRequests/u1/u2 is pending, and u1's
                                                 // attempt to ask u2 is refused here.
-                                                if (reverseSnapshot.exists()) {
-                                                    String reverseStatus =
-                                                            getString(
-                                                                    reverseSnapshot,
-                                                                    "status"
-                                                            );
-
-                                                    if ("pending".equals(reverseStatus)) {
-                                                        showToast(
-                                                                "এই User ইতিমধ্যে আপনাকে Request পাঠিয়েছে"
-                                                        );
-                                                        return;
-                                                    }
+                                                if (isPending(reverseSnapshot)) {
+                                                    showToast(
+                                                            "এই User ইতিমধ্যে আপনাকে Request পাঠিয়েছে"
+                                                    );
+                                                    return;
                                                 }
 
                                                 // Reached only when neither direction holds a
@@ -743,15 +730,7 @@
 
                                                         // Only a pending sent request counts; an accepted or
                                                         // missing one moves on to the inbox check.
-                                                        if (
-                                                                sentSnapshot.exists() &&
-                                                                        "pending".equals(
-                                                                                getString(
-                                                                                        sentSnapshot,
-                                                                                        "status"
-                                                                                )
-                                                                        )
-                                                        ) {
+                                                        if (isPending(sentSnapshot)) {
 
                                                             if (callback != null) {
                                                                 callback.onResult("request_sent");
@@ -773,15 +752,7 @@
                                                                                 // A pending request from the other user, found in
                                                                                 // the current user's inbox, gives
                                                                                 // "request_received"; anything else ends as "none".
-                                                                                if (
-                                                                                        requestSnapshot.exists() &&
-                                                                                                "pending".equals(
-                                                                                                        getString(
-                                                                                                                requestSnapshot,
-                                                                                                                "status"
-                                                                                                        )
-                                                                                                )
-                                                                                ) {
+                                                                                if (isPending(requestSnapshot)) {
 
                                                                                     if (callback != null) {
                                                                                         callback.onResult("request_received");
@@ -833,6 +804,14 @@
     }
 
     /**
+     * True only when the request node exists and its status is exactly "pending"; a missing node,
+     * a missing status or any other status such as "accepted" gives false.
+     */
+    private boolean isPending(DataSnapshot snapshot) {
+        return snapshot.exists() && "pending".equals(getString(snapshot, "status"));
+    }
+
+    /**
      * Returns "" for a missing child, so callers can compare with equals and never handle null.
      */
     private String getString(
